Ranking rows in this list can show wrong or leftover content. A rank without its own number shows its index in the full list, so the first row shows 0 and the count runs on past every mixed-in view. When the ListView recycles a row, fields the new rank has no value for keep the previous rank's name, points, team logo or country flag. A null entry keeps the whole old row and its click target. Every rank row should show only what belongs to it. A missing rank number should be the rank's own place counting only rank rows, starting at 1.

The adapter keeps one raw list, items, which holds LinearLayout views mixed in by BannerAds.insertAdsWithMode and Rank objects. For a Rank, getView takes a recycled row from convertView when it can, reads the UserRowHolder out of its tag, and then writes the name, rank number and points and starts three Picasso loads. The trouble is that it mostly writes only when it has something to write. Anything it skips keeps whatever the previous user of that row left in it.

Look at the text fields first. The name is set only when getUserName() is not null, and the points only when getValue() is neither null nor empty. A recycled row whose new rank has no value therefore still shows the old name or the old points, which looks like real data for the wrong person. The rank number always gets a value, but the fallback is position + "". That is the index in items, which counts the mixed-in views and starts at zero. A rank at index 0 shows 0. A rank at index 6 with two views before it shows 6, although it is only the fifth ranking row.

The images have the same flaw, in a less obvious form. The team logo and the country flag are looked up with getResources().getIdentifier, which returns 0 when no drawable has the resolved name. Picasso refuses a zero resource id with an exception before into() is ever reached. The catch block prints the stack trace and does nothing more, so the ImageView keeps the previous row's logo. Worse, a request for the previous rank that is still pending on that view is not cancelled, and it can finish after the new bind and paint the old picture into the row. The profile block sets error(R.drawable.user_male) twice, which is harmless but redundant. If that block throws, the old profile picture stays as well.

Then there is the null entry. When the cast yields a null Rank, the whole binding block is skipped. The recycled row comes back untouched, with the previous rank's texts, images and click listener. Tapping it would report a rank the row no longer stands for.

What I want is a bind that fully rewrites the row. Each text field gets either its value or an empty string. Each image gets either a load or a defined placeholder or empty state, with any pending request cancelled. A null entry gets an explicit cleared state with no click listener. The fallback rank number becomes the rank's 1-based place among the Rank entries.

For the fallback I add fallbackRankNumber(position). It walks items from 0 up to, but not including, position and counts every entry that is not a LinearLayout. It starts at 1. This is the same test getItemViewType uses to tell the two kinds apart, so a row counted here is exactly a row rendered as a rank, null entries included. The code suggests another route: build an index of rank ordinals in the constructor and in addItems. I rejected it because items is a public field. One caller already reads tipsterAdapter.items directly, and a cached index would go stale the moment anyone touches the list in another way. Counting on demand costs a loop over the entries before the row. Ranking lists are short enough that this is no concern, and the count can never disagree with the list.

Some worked values. Suppose items is [rank, rank, view, rank, rank, view, rank]. Today the rows without their own number show 0, 1, 3, 4 and 6. With the new fallback they show 1, 2, 3, 4 and 5. The existing comment's example, a rank at index 3 after one view entry, gives 3 both today and with the new count, since two ranks come before it. That comment now describes the wrong rule, though, so I rewrite it to describe the place among Rank entries. A rank that does carry getRankNo() is shown exactly as before.

For the images I pull the shared lookup and load into small helpers. drawableId turns a resolved name into an identifier and returns 0 for a null name. loadCircularDrawable takes an ImageView and a resource id. For 0 it clears the view. Otherwise it runs the same resize, centerCrop and CircleTransform chain as before inside a try, and it clears the view if that throws. The name resolution through SearchAdapter3.resolveDrawableName and SearchAdapter2.toResourceName stays at the call site in its own try. An exception there is still printed, and it leaves the id at 0, which now means a cleared image instead of a stale one. The team logo and the flag keep their order and their separate guards. A failure in one still leaves the other, and the click listener, in place.

Clearing needs cancelPendingLoad as well as setImageDrawable(null). A request Picasso still holds for that ImageView would otherwise land later and undo the clearing. cancelRequest is part of the Picasso API the file already uses. I wrap it in its own try so that a failing Picasso.with(context) inside a catch block cannot turn a printed error into an exception thrown out of getView. The old code never let image trouble escape getView, and that must stay true. For the profile picture the natural empty state is R.drawable.user_male, the same drawable the request already uses as its error image. That is what showUserPlaceholder sets when the load throws. The duplicate error call goes away.

The 80 dp size appears in every load, so I move it into imageSizePx and keep the density example in its comment. The centerCrop remark moves with the chain into loadCircularDrawable. I keep the profile URL expression exactly where it is and change only the lines after it.

For a null entry I add an else branch that calls clearRow. It empties the three texts, puts the user placeholder in the profile view, clears the team and country images, sets the click listener to null and marks the row not clickable. Marking it not clickable matters because setOnClickListener, even with null, leaves a view clickable, and such a row would swallow taps for no purpose. A later bind of a real rank sets a listener again, which makes the row clickable once more. The LinearLayout branch is unchanged, as are getCount, getItem, the view types and the public items and addItems that both fragments rely on. The class header gains a sentence saying that every field is rewritten on each bind and how the fallback number is counted.

Edge cases. Position 0 always yields 1, since the loop never runs. A list that begins with views gives its first rank 1 as well. Null entries count as ranks in the ordinal because they take a rank row. Arguably they should not, but skipping them would make the numbers of later rows depend on rows that show nothing, which is harder to read. A rank whose getRankNo() is an empty string still takes the fallback, exactly as the present condition does.

A test should pin down three things. First, the fallback numbers for a mixed list like the one above, where the rows should read 1 to 5 whatever the views in between. Second, a recycled row bound first to a full rank and then to one with a null name and empty value, which should end up with empty name and points. Third, binding a rank whose team name resolves to no drawable after one whose name does, where the team ImageView should end with no drawable and the row's click should report the second rank. A null entry bound into a used row should leave all texts empty and the row not clickable.

@@ -4,6 +4,8 @@
  * list therefore holds two kinds of entry: LinearLayout views, which are shown as they are, and
  * Rank objects. Each Rank is bound into an inflated row with name, rank number, points and three
  * circular images loaded through Picasso. A click on a rank row goes to the MatchChangeListener.
+ * Every field of a recycled row is rewritten on each bind, so nothing from the rank it showed
+ * before is left behind; a missing rank number is the rank's place among the Rank entries.
  */
 package app.ui.adapter;
 
@@ -94,6 +96,21 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * The number shown for a rank without its own rank number: its 1-based place among the Rank
+     * entries of items, with the mixed-in views skipped. For example, a rank at index 6 with two
+     * view entries before it gives 5. Counted on each call, so it follows items however the list
+     * has grown.
+     */
+    private int fallbackRankNumber(int position) {
+        int number = 1;
+        for (int i = 0; i < position; i++) {
+            if (!(items.get(i) instanceof LinearLayout))
+                number++;
+        }
+        return number;
     }
 
     @SuppressLint("InflateParams")
@@ -116,56 +133,56 @@
                 holder = (UserRowHolder) convertView.getTag();
             final Rank rank = (Rank) items.get(position);
             if (rank != null) {
+                // A missing value clears its field, so a recycled row never keeps the text of the
+                // rank it showed before.
                 if (rank.getUserName() != null)
                     holder.nameView.setText(rank.getUserName());
-                // An empty or missing rank number falls back to the position in items, which also
-                // counts the mixed-in views; for example, a rank at index 3 after one view entry
-                // shows 3.
+                else
+                    holder.nameView.setText("");
+                // An empty or missing rank number falls back to the rank's place among the Rank
+                // entries, not its position in items; for example, a rank at index 3 after one view
+                // entry shows 3, and the first rank shows 1.
                 if (rank.getRankNo() != null && !rank.getRankNo().equals(""))
                     holder.rankingView.setText(rank.getRankNo());
                 else
-                    holder.rankingView.setText(position + "");
+                    holder.rankingView.setText(fallbackRankNumber(position) + "");
                 if (rank.getValue() != null && !rank.getValue().equals(""))
                     holder.pointsView.setText(InterstitialAds.amountToCents(rank.getValue()));
-
-                // Each image load sits in its own try block, so a failure is printed and the other
-                // images and the click listener are still set.
+                else
+                    holder.pointsView.setText("");
+
+                // Each image load is guarded on its own, so a failure is printed, that image falls
+                // back to its placeholder or is cleared, and the other images and the click
+                // listener are still set.
                 try {
                     RequestCreator userProfileRequestCreator = Picasso.with(context).load("https://ws.scoreapp.example/images/profile/" + rank.getUserId() + ".png");
-                    // Converts 80 density-independent pixels to pixels; for example, density 2.0
-                    // gives 160 by 160.
-                    userProfileRequestCreator.resize((int) (80 * GalvaNexApplication.displayMetrics.density), (int) (80 * GalvaNexApplication.displayMetrics.density));
+                    userProfileRequestCreator.resize(imageSizePx(), imageSizePx());
                     userProfileRequestCreator.transform(new CircleTransform());
-                    userProfileRequestCreator.error(R.drawable.user_male);
                     userProfileRequestCreator.error(R.drawable.user_male);
                     userProfileRequestCreator.into(holder.profileImage);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showUserPlaceholder(holder.profileImage);
                 }
+                // The logo is a drawable in this app, looked up by the name
+                // SearchAdapter3.resolveDrawableName gives; 0 means no drawable has that name, and
+                // the image is then cleared rather than left showing an earlier row's logo.
+                int teamLogoId = 0;
                 try {
-                    // The logo is a drawable in this app, looked up by the name
-                    // SearchAdapter3.resolveDrawableName gives; getIdentifier returns 0 when no
-                    // drawable has that name.
-                    RequestCreator teamLogoRequestCreator = Picasso.with(context).load(context.getResources().getIdentifier(SearchAdapter3.resolveDrawableName(rank.getTeamImgUrl(), context), "drawable", context.getPackageName()));
-                    teamLogoRequestCreator.resize((int) (80 * GalvaNexApplication.displayMetrics.density), (int) (80 * GalvaNexApplication.displayMetrics.density));
-                    // Picasso's centerCrop needs the target size that resize has just set.
-                    teamLogoRequestCreator.centerCrop();
-                    teamLogoRequestCreator.transform(new CircleTransform());
-                    teamLogoRequestCreator.into(holder.teamImage);
+                    teamLogoId = drawableId(SearchAdapter3.resolveDrawableName(rank.getTeamImgUrl(), context));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                loadCircularDrawable(holder.teamImage, teamLogoId);
+                // Uses the same lookup as the team logo, with the name taken from
+                // SearchAdapter2.toResourceName.
+                int countryImageId = 0;
                 try {
-                    // Uses the same lookup as the team logo, with the name taken from
-                    // SearchAdapter2.toResourceName.
-                    RequestCreator countryImageRequestCreator = Picasso.with(context).load(context.getResources().getIdentifier(SearchAdapter2.toResourceName(rank.getCountryImgUrl()), "drawable", context.getPackageName()));
-                    countryImageRequestCreator.resize((int) (80 * GalvaNexApplication.displayMetrics.density), (int) (80 * GalvaNexApplication.displayMetrics.density));
-                    countryImageRequestCreator.centerCrop();
-                    countryImageRequestCreator.transform(new CircleTransform());
-                    countryImageRequestCreator.into(holder.countryImage);
+                    countryImageId = drawableId(SearchAdapter2.toResourceName(rank.getCountryImgUrl()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                loadCircularDrawable(holder.countryImage, countryImageId);
                 // Set on every bind, so a recycled row reports the rank it now shows.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -175,6 +192,10 @@
                         }
                     }
                 });
+            } else {
+                // A null entry still takes the row, so everything the previous rank left in it is
+                // cleared and its click listener removed.
+                clearRow(holder, convertView);
             }
             return convertView;
         } else {
@@ -182,6 +203,80 @@
             return (View) items.get(position);
         }
 
+    }
+
+    /**
+     * Empties a row whose entry is null: no texts, the user placeholder, no team or country image
+     * and no click listener.
+     */
+    private void clearRow(UserRowHolder holder, View row) {
+        holder.nameView.setText("");
+        holder.rankingView.setText("");
+        holder.pointsView.setText("");
+        showUserPlaceholder(holder.profileImage);
+        clearImage(holder.teamImage);
+        clearImage(holder.countryImage);
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
+    /**
+     * Loads a drawable of this app into target, resized and cropped to a circle. A resource id of
+     * 0, or a failed load, clears target, and any request still pending for it is cancelled so it
+     * cannot later fill in an image from an earlier row.
+     */
+    private void loadCircularDrawable(ImageView target, int resId) {
+        if (resId == 0) {
+            clearImage(target);
+            return;
+        }
+        try {
+            RequestCreator requestCreator = Picasso.with(context).load(resId);
+            requestCreator.resize(imageSizePx(), imageSizePx());
+            // Picasso's centerCrop needs the target size that resize has just set.
+            requestCreator.centerCrop();
+            requestCreator.transform(new CircleTransform());
+            requestCreator.into(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearImage(target);
+        }
+    }
+
+    /**
+     * Looks up a drawable of this app by name; returns 0 for a null name or when no drawable has
+     * that name.
+     */
+    private int drawableId(String name) {
+        if (name == null)
+            return 0;
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    private void clearImage(ImageView target) {
+        cancelPendingLoad(target);
+        target.setImageDrawable(null);
+    }
+
+    private void showUserPlaceholder(ImageView target) {
+        cancelPendingLoad(target);
+        target.setImageResource(R.drawable.user_male);
+    }
+
+    private void cancelPendingLoad(ImageView target) {
+        try {
+            Picasso.with(context).cancelRequest(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The side of every row image: 80 density-independent pixels in pixels; for example, density
+     * 2.0 gives 160.
+     */
+    private int imageSizePx() {
+        return (int) (80 * GalvaNexApplication.displayMetrics.density);
     }
 
     public static class UserRowHolder {
